The wheel picker can only be moved by touch. With a hardware keyboard, a D-pad or a mouse, the wheels in the time and duration dialogs can't be reached or changed at all: they never take focus, the arrow keys do nothing and the mouse wheel scrolls nothing. Keyboard and pointer users should be able to step through values one row at a time, jump by a page or to either end, and see which wheel has focus. The wheel should keep its animated snap and report changes to the listener the same way a drag does.

Today the view has one input path. onTouchEvent moves totalScrollY during a drag, a fling goes through InertiaTimerTask, and a finished drag, tap or fling ends in settleTo. settleTo posts settleStep, and onSettled folds the scroll into initPosition and calls the listener when the item changed. Nothing handles key events or generic motion events. The view is also never made focusable, so focus navigation skips it. In a dialog with an hour wheel and a minute wheel, a keyboard user can reach the buttons but not the values.

I want keys and the mouse wheel to use the same snap machinery, not a second way of moving. If a key press ends in settleTo with a whole-row target, the animation, the fold into initPosition and the onChanged call all behave exactly as after a drag. Listeners in the dialogs need no change, and the position model stays initPosition plus totalScrollY over itemHeight.

The obvious shortcut is nearestRowScrollY(extraRows), which the tap handling already uses to scroll a tapped row into the centre. A down-arrow press could call settleTo(nearestRowScrollY(1)). The problem is repeated presses. nearestRowScrollY rounds the current totalScrollY, and during a snap that value sits somewhere between the old row and the target. Take itemHeight 120, five items, not cyclic, initPosition 2, at rest. The first press targets 120. One frame later settleStep has moved a quarter of the way, so totalScrollY is 30. A second press gives round(30 / 120) + 1 = 1 row, so 120 again, and that press is lost. Holding the key sends auto-repeat events every few frames, so most of them would vanish.

So a key step has to count from where the wheel is heading, not where it is drawn. That means the view must know whether a snap is running. settleTarget alone can't tell, because it keeps its stale value after onSettled. I add a settling flag. settleTo sets it after its own cancelFuture call. onSettled clears it, and so does cancelFuture, which is called by ACTION_DOWN, setAdapter, setCurrentItem, startFling and detach. While it is set, the heading row is round(settleTarget / itemHeight); otherwise it is round(totalScrollY / itemHeight). With the same numbers, the second press now starts from row 1 and targets row 2, so 240. When the snap lands, onSettled sets initPosition to 4 and the listener gets a change from 2 to 4.

The non-cyclic clamp in nearestRowScrollY is the piece both paths need. I move it into a small helper that clamps a row offset to the range from -initPosition to count - 1 - initPosition. nearestRowScrollY keeps its behaviour: round, add extraRows, clamp, multiply by itemHeight. Its worked example of 3 items, initPosition 1 and totalScrollY 250 still clamps to 1 row, so 120. The MSG_SETTLE path and taps are unchanged.

A key step that can't move should not swallow the key. At the last item of a non-cyclic wheel, a further down press clamps to the same row the wheel is already on or heading to. In that case the step reports false, and onKeyDown falls back to super.onKeyDown. Focus navigation can then carry on to the next view, the way a list hands focus on at its end. In the example, a third down press while heading to 240 clamps to row 2 again and is passed on. Cyclic wheels never clamp, so they always consume the arrow and page keys. If the wheel is at rest but slightly off a row, which can happen mid-fling or mid-drag, the target differs from totalScrollY and the step still snaps.

Before each key step I also remove any pending MSG_SETTLE. InertiaTimerTask ends a fling by calling cancelFuture and sending that message. If a key arrives between the two, the queued message would later run settleTo(nearestRowScrollY(0)) and overwrite the key's target. settleTo itself already clears flinging and cancels the inertia runnable, so a key pressed mid-fling simply takes over.

The key mapping is up and down for one row, page up and page down for VISIBLE_ITEMS / 2 rows, which is 3, and move home and move end for the first and last item. Home and end are written as row offsets from the item the wheel is heading to, so they go through the same step. From heading item k, home is -k rows and end is count - 1 - k rows. In a non-cyclic wheel this lands exactly on the clamp bounds. In a cyclic wheel it walks to item 0 or count - 1 without wrapping the long way, because the heading item is already wrapped into range. Pressing home at item 0 gives 0 rows, so the key is passed on like any other step that can't move. Any other key, and any key when the adapter is empty, goes to super.onKeyDown, so centre and enter keep their normal click handling.

For the mouse wheel I handle ACTION_SCROLL from pointer-class sources in onGenericMotionEvent. A positive AXIS_VSCROLL means the wheel turned away from the user. Like a finger dragging down, that brings earlier items in, so it maps to -1 row and a negative value maps to +1. One row per notch is easy to follow, and because steps count from the heading row, fast spinning adds up. When the step can't move, the event goes to super so a scrolling parent can still use it. I check the source bits directly instead of calling isFromSource, to keep the API needs low.

Focus needs to be visible, or a keyboard user can't tell which of two side-by-side wheels the arrows will move. The divider lines already frame the centre row, so a focused wheel draws them with a second paint in the dark centre-text colour, and onFocusChanged invalidates. The constructor makes the view focusable but not focusable in touch mode. Touch users never give it focus, so in touch mode nothing changes visually and tapping behaves as before.

For callers, the visible changes are that the wheels now take part in keyboard focus order and answer keys and the mouse wheel. Every existing call stays valid: getCurrentItem, setCurrentItem, setAdapter, setCyclic, setLabel and setDividerType. The members InertiaTimerTask relies on keep their names and behaviour. cancelFuture now also clears the settling flag, which is what a stopped snap should mean anyway. The class comment gains a sentence about the new inputs, and the comment on settleTarget is updated, since nearestRowScrollY is no longer its only source of whole-row targets.

A test should pin down several cases. Two quick down presses from rest at initPosition 2 of five end at item 4 with one listener call, from 2 to 4. A down press at the last item of a non-cyclic wheel returns false from onKeyDown. The same press on a cyclic wheel wraps to item 0. Home from item 3 of a cyclic five-item wheel lands on 0 by moving three rows back. A positive vertical scroll moves to the previous item. A key pressed while a fling's MSG_SETTLE is still queued keeps its own target. Finally, ACTION_DOWN during a key snap clears the settling state, so the next key counts from the drawn position again.

@@ -12,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,8 +36,9 @@
 /**
  * Wheel picker view: a vertical list of an adapter's items whose centre row is the current item.
  * It scrolls by drag and fling (InertiaTimerTask, run every 10 ms on this view's handler), snaps to
- * the nearest row and, when cyclic, wraps around. Position model:
- * current item = initPosition + totalScrollY / itemHeight.
+ * the nearest row and, when cyclic, wraps around. Arrow, page, home and end keys and a mouse wheel
+ * move it by whole rows through the same snap, and a focused wheel draws dark dividers. Position
+ * model: current item = initPosition + totalScrollY / itemHeight.
  */
 public class WheelView extends View {
 
@@ -79,6 +83,8 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
+    /** Divider paint while the view has keyboard focus. */
+    private final Paint focusedDividerPaint = new Paint();
     private final GestureDetector gestureDetector;
     private final int touchSlop;
 
@@ -100,9 +106,15 @@
 
     private InertiaTimerTask inertiaTask;
     /**
-     * Target scroll for settleStep; nearestRowScrollY always gives a whole number of rows.
+     * Target scroll for settleStep; nearestRowScrollY and scrollByRows always give a whole number
+     * of rows. Only meaningful while settling is set.
      */
     private float settleTarget;
+    /**
+     * True from settleTo until onSettled or cancelFuture. Key steps count from settleTarget while
+     * it is set, so quick repeated presses add up.
+     */
+    private boolean settling;
     private float previousY;
     private float downY;
     /**
@@ -167,6 +179,10 @@
         labelPaint.setColor(Color.parseColor("#2A2A2A"));
         dividerPaint.setColor(Color.parseColor("#E5E5E5"));
         dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density * 0.5f));
+        focusedDividerPaint.setColor(Color.parseColor("#2A2A2A"));
+        focusedDividerPaint.setStrokeWidth(dividerPaint.getStrokeWidth());
+        // Keys can reach and move the wheel; touch alone does not give it focus.
+        setFocusable(true);
         Paint.FontMetrics fm = centerPaint.getFontMetrics();
         // Example: a 50 px text line gives 120 px rows, so the view asks for 840 px plus padding.
         itemHeight = (fm.descent - fm.ascent) * LINE_SPACING;
@@ -260,6 +276,7 @@
         inertiaTask = null;
         handler.removeCallbacks(inertiaStep);
         handler.removeCallbacks(settleStep);
+        settling = false;
     }
 
     @Override
@@ -307,23 +324,124 @@
     private float nearestRowScrollY(int extraRows) {
         // Example: itemHeight 120, totalScrollY 250, initPosition 1 and 3 items give round(2.08) =
         // 2. Not cyclic, this clamps to 3 - 1 - 1 = 1 row, so 120. Cyclic, it stays at 240.
-        int rows = Math.round(totalScrollY / itemHeight) + extraRows;
+        return clampRows(Math.round(totalScrollY / itemHeight) + extraRows) * itemHeight;
+    }
+
+    /**
+     * Keeps a row offset from initPosition inside the items when not cyclic; cyclic offsets pass
+     * unchanged.
+     */
+    private int clampRows(int rows) {
         if (!loop) {
             int count = getItemsCount();
             rows = Math.max(-initPosition, Math.min(count - 1 - initPosition, rows));
         }
-        return rows * itemHeight;
+        return rows;
     }
 
     private void settleTo(float target) {
         cancelFuture();
         // Cleared so the next touch treats the wheel as idle.
         flinging = false;
+        settling = true;
         settleTarget = target;
         handler.post(settleStep);
     }
 
+    /**
+     * Row offset the wheel rests on or is snapping to.
+     */
+    private int headingRows() {
+        return Math.round((settling ? settleTarget : totalScrollY) / itemHeight);
+    }
+
+    /**
+     * Item the wheel rests on or is snapping to, wrapped or clamped like getCurrentItem.
+     */
+    private int headingItem() {
+        int count = getItemsCount();
+        int index = initPosition + headingRows();
+        if (loop) {
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Snaps the wheel rows further from where it is heading. Returns false when it can't move that
+     * way, so the event can go to focus navigation or a scrolling parent instead.
+     */
+    private boolean scrollByRows(int rows) {
+        int base = headingRows();
+        int targetRows = clampRows(base + rows);
+        float target = targetRows * itemHeight;
+        // Already at, or already snapping to, the only row it may reach.
+        if (targetRows == base && (settling || totalScrollY == target)) {
+            return false;
+        }
+        // A fling that just ended may have queued a snap that would replace this target.
+        handler.removeMessages(MSG_SETTLE);
+        settleTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -(VISIBLE_ITEMS / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS / 2;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Example: heading to item 3 gives -3 rows, so item 0 without wrapping around.
+                rows = -headingItem();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = count - 1 - headingItem();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return scrollByRows(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (getItemsCount() > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user (positive) brings earlier items in, like a
+            // drag downwards.
+            if (scroll != 0 && scrollByRows(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in the focused or normal colour.
+        invalidate();
+    }
+
     private void onSettled() {
+        settling = false;
         // Folding the scroll into initPosition keeps totalScrollY small. In cyclic mode it also
         // wraps initPosition back into range.
         initPosition = getCurrentItem();
@@ -457,8 +575,10 @@
             left = centerX - half;
             right = centerX + half;
         }
-        canvas.drawLine(left, top, right, top, dividerPaint);
-        canvas.drawLine(left, bottom, right, bottom, dividerPaint);
+        // A focused wheel draws dark dividers, so keyboard users can see which wheel keys move.
+        Paint linePaint = isFocused() ? focusedDividerPaint : dividerPaint;
+        canvas.drawLine(left, top, right, top, linePaint);
+        canvas.drawLine(left, bottom, right, bottom, linePaint);
 
         String label = currentLabel();
         if (label != null) {
